In the tablet message search results, only the sender's photo opens the profile popup. The sender's name and @handle sit right next to it but do nothing when tapped, and since the rows themselves are never selectable, a tap there is simply lost. Tapping the name or the handle should open the same profile popup as the photo, and a row without a sender should offer no profile target at all.

Today setDataToView gives the profile behaviour only to userImage. When the message has a sender, it tags the photo with item.sender.screen_name and attaches twit_imageClickListener, which reads that tag and shows a ProfilePopupWindow. userName and userLogin only get their text. isEnabled returns false for every position, so the list never handles a row tap. Take a message from "alice": tapping her photo opens her profile, but tapping "alice" or "@alice" does nothing. Making the name and handle tappable removes that dead zone and gives a much larger target.

The shared listener already does exactly what is needed. It only reads a String tag from whichever view was clicked. So the name and handle just need the same tag and the same listener as the photo, and no new listener is required. I could copy the two tag and listener calls onto each TextView in both branches, but that is eight near-identical lines and easy to get out of step. Instead I'll write one small helper, setProfileTarget, that takes a view, a screen name and a listener. It sets the tag and the listener, and makes clickability follow the listener. Both branches then call it for all three views, the sender branch with twit_imageClickListener and the sender-less branch with null. I'll update the comment above the branch, which speaks only of the photo, and add a comment saying the listener now serves the photo, name and handle.

Recycling is the main risk. Rows are reused within each view type, so a row that showed "alice" can be rebound to a message without a sender. The else branch must clear the tag and listener on the name and handle as well as the photo, or tapping the blank name would open alice's profile. The helper goes further than the current code for the photo. Android's setOnClickListener(null) leaves the view clickable, so a cleared photo today still swallows taps while doing nothing. Calling setClickable(listener != null) makes a sender-less row's photo, name and handle plainly inert. Nothing visible changes in that case, because the row itself is disabled either way.

Take a message whose sender has screen_name "alice". Today the photo opens ProfilePopupWindow with "alice" and the name and handle are inert. With the helper, all three open it with "alice". If a message has no sender, all three views end up with a null tag, a null listener and clickable false, and the texts are cleared as before. A sender whose screen_name is null still gets the listener in the sender branch, exactly as the photo does today.

A test should bind a row to a message with a sender and check that clicking userName and userLogin shows the popup for that screen name. It should then rebind the same row to a message with no sender and check that all three views have a null tag and are not clickable.

@@ -107,18 +107,21 @@
 		ago.setTextSize(FirstActivity.FontSizes.get(16));
 		
 		TwitMessage item = (TwitMessage) getItem(position);
-		// The else branch clears photo, tag and listener so a row recycled from a message with a
+		// The photo, name and handle all open the sender's profile. The else branch clears the photo
+		// and takes the profile target off all three, so a row recycled from a message with a
 		// sender does not keep that sender's image or click target.
 		if (item.sender != null) {
 			Tweetcaster.displayUserImage(item.sender.getLargePhoto(), mActivity, userImage);
-			userImage.setTag(item.sender.screen_name);
-			userImage.setOnClickListener(twit_imageClickListener);
+			setProfileTarget(userImage, item.sender.screen_name, twit_imageClickListener);
+			setProfileTarget(userName, item.sender.screen_name, twit_imageClickListener);
+			setProfileTarget(userLogin, item.sender.screen_name, twit_imageClickListener);
 			userName.setText(item.sender.name);
 			userLogin.setText("@" + item.sender.screen_name);
 		} else {
 			userImage.setImageDrawable(null);
-			userImage.setTag(null);
-			userImage.setOnClickListener(null);
+			setProfileTarget(userImage, null, null);
+			setProfileTarget(userName, null, null);
+			setProfileTarget(userLogin, null, null);
 			userName.setText("");
 			userLogin.setText("");
 		}
@@ -143,6 +146,7 @@
 			popupMenu.show();
 		}
 	};
+	// Shared by the sender's photo, name and handle; each carries the screen name on its tag.
 	private View.OnClickListener twit_imageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -150,4 +154,12 @@
 			window.show();
 		}
 	};
+	
+	// Gives a view the screen name as its tag and the profile listener, or clears both. Clickable
+	// follows the listener so a row without a sender does not swallow taps on these views.
+	private static void setProfileTarget(View view, String screenName, View.OnClickListener listener) {
+		view.setTag(screenName);
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
 }
